The quantity value of an equipment class property keeps its lower bound, upper bound and value exactly as they are handed in. The database columns hold only 20 digits before the point and 10 after. A value with more fraction digits stays unrounded in memory and in XML output, and only the database decides what is actually kept. A value with too many whole digits fails only later, at flush, without saying which field caused it. The three decimals should match what the columns can hold as soon as they are set, and a number that cannot fit should be refused at that point, with the field named.

The entity maps RANGE_FROM, RANGE_TO and VAL as BigDecimal columns with precision 30 and scale 10. The field comment spells this out as 20 digits before the point and 10 after. The setters setRangeFrom, setRangeTo and setValue store whatever they receive. The comment on setValue even says outright that nothing rounds the value to scale 10. So the Java object and the row it maps to can disagree. The string setters already bring their input into a storable form by trimming it through StringUtils.getTrimmedOrNullValue. The decimal setters have no such step.

Two things go wrong. First, a number with more than 10 fraction digits lives on unrounded in the managed instance. Depending on the database and driver, the stored value is rounded, truncated or refused. Until the instance is reloaded, getValue, getRangeFrom and getRangeTo report a number the row does not hold, and JAXB marshals that same unrounded number through BigDecimalAdapter. Second, a number that needs more than 20 whole digits cannot be stored at all. The failure then surfaces at flush or commit, far from the call that set it, as a generic persistence error that does not name the field.

The service layer copies bounds and values between objects, for example ecpv.setRangeFrom(entity.getRangeFrom()). The MII service fills a fresh instance through setValue, setUnitCode and setRangeTo. The setters are therefore the one place every path goes through, JAXB included. The class uses property access for XML, so unmarshalling also calls these setters. JPA, by contrast, uses field access here, because the mapping annotations sit on the fields. Loading a row does not go through the setters, and values read back from the database are never re-processed. That suits this change, because such values already fit the column.

I want one private static helper that the three setters share. The column limits live in two constants: a scale of 10 and 20 whole digits. Null stays null, because the field comment says either bound may be null and nothing should change that. If the incoming scale is above 10, the helper rounds it to 10 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. HALF_UP is the ordinary commercial rounding and the least surprising choice for measured quantities. A value whose scale is already 10 or less keeps its scale untouched. I deliberately do not pad it to scale 10. Padding would change what every caller reads back for ordinary input, and would add trailing zeros to the XML, for no gain.

After rounding, the helper counts whole digits as precision minus scale. If that count is above 20, it throws an IllegalArgumentException naming the field and the plain-string form of the value. The check has to come after rounding, because rounding can carry into a new whole digit. Zero needs a special case. BigDecimal allows a zero with a large negative scale, such as 0E+30. Its precision is 1 and its scale is -30, so the formula would report 31 whole digits and wrongly refuse a number that fits trivially. Skipping the check when signum is 0 avoids that.

I considered two other approaches. One is to round silently and also clamp oversized numbers. Clamping would invent a different quantity, which is worse than a clear refusal. The other is to validate in the service next to checkNumeric. That would miss the MII path and JAXB unmarshalling, and it would leave the entity able to hold values it cannot persist. Normalising inside the entity, the way the string setters already trim, keeps the rule beside the column definition that creates it.

Take an example input of 1.123456789012345, which has scale 15. Today setValue keeps exactly 1.123456789012345, and getValue returns it until the entity is reloaded. With the new setter, the eleventh fraction digit is 1, so HALF_UP rounds down. The value becomes 1.1234567890, scale 10 with 11 significant digits, which is one whole digit and well within 20. A smaller case is 0.00000000005, which has scale 11. Today it is kept as is. With the new setter the last digit is 5, so it rounds up to 0.0000000001.

Now the overflow side. The input 123456789012345678901, which is 21 digits with scale 0, is accepted by today's setter and fails only when the row is written. With the new setter, precision 21 minus scale 0 gives 21 whole digits, which is above 20. The call throws an IllegalArgumentException whose message starts with the field name, such as "value", followed by the number. The carry case is 99999999999999999999.99999999995. It has 20 whole digits and passes a naive check, but rounding to scale 10 carries it to 100000000000000000000.0000000000. Its precision of 31 minus scale 10 gives 21 whole digits, so it is refused too. The column example from the value comment, 12345678901234567890.1234567890, has precision 30 and scale 10, so it passes unchanged.

Callers will notice two things. Getters and XML output now show the rounded number when more than 10 fraction digits were given. Oversized numbers are refused at the setter instead of at flush. During unmarshalling, that exception probably surfaces as an unmarshal error, or through the JAXB validation event handler. The range bounds set by the MII service from timestamp-derived numbers are presumably epoch-sized and far below 20 digits. That still needs checking, but it should not be affected. Nothing else about the bounds changes. They remain independent, and nothing compares rangeFrom with rangeTo.

Some comments must change with the code. The comment on setValue currently says the decimal is not rounded to scale 10, and that becomes false, so it has to describe the rounding and the rejection. The precision comment on rangeFrom should mention that the setters enforce the limit. The shared helper needs its own comment explaining the null case, the HALF_UP choice, the preserved smaller scale, the zero exception and why the check follows rounding.

Tests should cover the following. Null passes through for all three setters. A value with scale at most 10 keeps its exact scale, so 2.5 stays 2.5 and not 2.5000000000. Scale above 10 rounds half up at the tenth digit, including the half case 0.00000000005. Exactly 20 whole digits is accepted. 21 whole digits is refused, and the carry case above is refused as well. 0E+30 is accepted and stays zero. Each test should check that the exception message names the right field. A round trip through JAXB with an over-scaled value in the XML should come back rounded.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -50,6 +51,10 @@
 @NamedQueries(value = { @NamedQuery(name = "EquipmentClassPropertyValueQuantity.getEquipmentClassPropertyValueQuantityByEquipmentClassProperty", query = "SELECT mcpv FROM EquipmentClassPropertyValueQuantity mcpv WHERE  mcpv.equipmentClassProperty  =:EquipmentClassProperty AND mcpv.uiid =:PropertyValueQuantityUIID AND mcpv.tenant =:Tenant") })
 public class EquipmentClassPropertyValueQuantity implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+	// Scale of the RANGE_FROM, RANGE_TO and VAL columns.
+	private static final int DECIMAL_SCALE = 10;
+	// Digits those columns allow before the point: precision 30 minus scale 10.
+	private static final int DECIMAL_INTEGER_DIGITS = 20;
 
 	// Ids come from the shared V95_MAID_GN table under this generator's row, ten at a time.
 	@Id
@@ -69,7 +74,8 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
-	// Precision 30 with scale 10 leaves 20 digits before the point.
+	// Precision 30 with scale 10 leaves 20 digits before the point. The setters of both bounds and
+	// of the value keep every decimal within these limits.
 	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
 	private BigDecimal rangeFrom;
 	// The two bounds are independent. Nothing in this class checks that rangeFrom is at most
@@ -164,8 +170,9 @@
 		return rangeFrom;
 	}
 
+	// Rounded and checked like the value, see toColumnDecimal.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = toColumnDecimal(rangeFrom, "rangeFrom");
 	}
 
 	// Kept out of XML, so a quantity built from XML has a null owner until
@@ -180,8 +187,9 @@
 		this.equipmentClassProperty = equipmentClassProperty;
 	}
 
+	// Rounded and checked like the value, see toColumnDecimal.
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnDecimal(rangeTo, "rangeTo");
 	}
 
 	@XmlElement
@@ -190,10 +198,11 @@
 		return rangeTo;
 	}
 
-	// The decimal is stored as given. Unlike the string setters, nothing here trims or normalizes
-	// it, and it is not rounded to scale 10.
+	// Like the string setters, which trim, this brings the decimal into a storable form: more than
+	// 10 fraction digits are rounded half up to scale 10, a smaller scale is kept, and a number
+	// that needs more than 20 digits before the point is refused with an IllegalArgumentException.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = toColumnDecimal(value, "value");
 	}
 
 	@XmlElement
@@ -214,4 +223,28 @@
 	public String getUnitCode() {
 		return unitCode;
 	}
+
+	// Brings a decimal to the form the RANGE_FROM, RANGE_TO and VAL columns can hold, so the
+	// instance carries the same number the database keeps. Null stays null, because either bound
+	// and the value may be absent. A scale of at most DECIMAL_SCALE is kept as it is, so ordinary
+	// values are not padded with zeros. More fraction digits are rounded half up to
+	// DECIMAL_SCALE. The count of digits before the point is checked after rounding, because
+	// rounding can carry into a new digit. Zero is always accepted, since a zero with a large
+	// negative scale would otherwise look too long.
+	private static BigDecimal toColumnDecimal(BigDecimal decimal, String fieldName) {
+		if (decimal == null) {
+			return null;
+		}
+		BigDecimal result = decimal;
+		if (result.scale() > DECIMAL_SCALE) {
+			result = result.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+		}
+		int integerDigits = result.precision() - result.scale();
+		if (result.signum() != 0 && integerDigits > DECIMAL_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(fieldName + " " + result.toPlainString()
+					+ " has more than " + DECIMAL_INTEGER_DIGITS
+					+ " digits before the decimal point");
+		}
+		return result;
+	}
 }
